Route paths written as Python raw or unicode strings, such as `r"users/"`, are treated as if they were dynamic, and triple-quoted ones keep stray quote characters in their value. Read both as the plain text they hold, so that the documented routes are complete and correct.

`literal` insists that the first character of the node's text is a quote, then strips exactly one character from each end. That suits `"users/"`, but a Python prefix sits in front of the quote, so `r"users/"` starts with `r` and comes back as null although its value is fully known. Triple quotes fail less visibly: `"""users/"""` passes the check because both ends are quotes, and the result is `""users/""`, which is the wrong route that the comment says this function must never present. Callers use the result for things like the Flask `url_prefix` and the module reference in Django routing, so either outcome probably leads to a missing or malformed path.

I want to separate the delimiters from the value. The function finds the first quote, accepts only an empty, `r` or `u` prefix in either case, and then picks a one- or three-character delimiter depending on how the rest begins. With that, `r"users/"` and `"""users/"""` both give `users/`, while `"users/"` still gives `users/`. Accepting any prefix would be simpler, but `b` makes a bytes value and `f` marks a formatted string, so both keep returning null.

In a raw string a backslash is an ordinary character, so `r"\d"` could in principle be returned as written. I keep the existing rejection of backslashes, `$` and newlines for every form. Raw strings with those characters are mostly regular expressions, and passing them on as routes would be a wider change than this one needs. A triple-quoted string that spans lines also stays rejected.

The length check has to follow the delimiter: `""` is still an empty string, `""""""` becomes one too, and a lone `"""` is refused since it cannot hold both an opening and a closing delimiter. Tests should pin those three, the two prefixes in both cases, a prefix combined with triple quotes, and null for `f"users/"`, `b"users/"` and `r"\d"`.

@@ -20,16 +20,24 @@
   /**
    * A statically known string literal: a quoted string with no interpolation whose source text is
    * exactly its value. Strings holding escapes, `$` or newlines are rejected rather than decoded,
-   * since a wrong decode would present a route that does not exist.
+   * since a wrong decode would present a route that does not exist. A Python `r` or `u` prefix and
+   * triple quotes belong to the delimiters, not to the value.
    */
   fun literal(node: SyntaxNode?): String? {
     if (node == null || node.kind !in STRING_LITERAL_KINDS) return null
     if (node.walk().any { it.kind in INTERPOLATION_KINDS }) return null
 
     val source = text(node)
-    if (source.length < 2 || source.first() !in QUOTES || source.last() != source.first()) return null
+    val start = source.indexOfAny(QUOTES)
+    if (start < 0 || source.substring(0, start).lowercase() !in PLAIN_PREFIXES) return null
 
-    val value = source.substring(1, source.length - 1)
+    val body = source.substring(start)
+    val quote = body.take(1)
+    val triple = quote.repeat(3)
+    val delimiter = if (body.startsWith(triple)) triple else quote
+    if (body.length < 2 * delimiter.length || !body.endsWith(delimiter)) return null
+
+    val value = body.substring(delimiter.length, body.length - delimiter.length)
     return value.takeUnless { '\\' in it || '$' in it || '\n' in it }
   }
 
@@ -46,6 +54,10 @@
     val INTERPOLATION_KINDS = setOf("interpolation", "string_interpolation", "interpolated_expression")
 
     val QUOTES = charArrayOf('"', '\'', '`')
+
+    // Lowercase prefixes that leave the value of an escape-free string unchanged; "f" and "b" do not
+    // qualify.
+    val PLAIN_PREFIXES = setOf("", "r", "u")
   }
 }
 
